The method that parcels this state decides which update policy it holds and writes to the parcel in the same chain of branches, with bare numbers 0, 1 and 2 standing for the policies. Nothing in the file says what each number means or that the values are a stored format, and the write call is repeated for every policy. Separate the choice of number from the writing, and give the numbers meaningful names. The parcelled content, its order and the error for an unsupported policy must stay exactly as they are today.

The body of writeToParcel does two jobs at once. It first writes the value, then walks a chain of equals checks on the policy, and each matching branch makes its own parcel.writeInt call with a literal. The neverEqual policy gives 0, MutationPolicies.structural gives 1, MutationPolicies.referential gives 2, and anything else goes to Errors.illegalState. The writing is the same in all three matching branches; only the number differs.

The awkward part is that those numbers are a format. Whatever rebuilds the state through CREATOR probably has to interpret the same three values, yet here they are anonymous literals inside branches. Someone tidying the chain or changing its order could renumber them without noticing that a parcel written earlier depends on them. The two locals at the top, neverEqual and currentPolicy, add a little more noise, since each only renames something already reachable.

I want the mapping from policy to number to be one small function, policyCode, that touches no parcel, and the numbers to be named constants with a comment saying they must not change. Then writeToParcel reads as what it is: write the value, look up the code, write it or fail. I put policyCode beside getPolicy because it is a question about a policy, and make it static because it needs nothing from the instance.

An array of the three policies, with the index as the code, would be shorter still. I decide against it for two reasons. The code would again be implicit, this time in the position of an element, which is the very weakness I am removing. It would also read the policy singletons while this class initialises, where today they are read only when a state is parcelled, and I would rather not introduce an initialisation order question in a refactor. Three plain checks keep that timing.

The unsupported case needs care. I could call Errors.illegalState inside policyCode, but the compiler would still want a return value after it unless the call is a throw statement, and a made-up number could then reach the parcel if that helper ever returned normally. So policyCode answers POLICY_UNKNOWN, which is -1 and collides with none of the real codes, and writeToParcel keeps the error call in its own else branch. The existing comment there, that no policy code is written, remains true because writeInt sits only in the other branch.

Two inputs show that nothing moves. For a state holding "abc" with MutationPolicies.structural, the present chain writes "abc" and then 1; under the new lines policyCode returns POLICY_STRUCTURAL, which is 1, so the parcel again receives "abc" and then 1. For a state whose policy equals none of the three, the present code writes the value and then calls the error with the message about known types; the new code writes the value, gets -1 back, skips writeInt and makes the same call with the same text.

I also keep the finer order. The value is still written before the policy is examined, so a failure over the policy leaves the parcel in the same state as now. The equals calls keep the policy of this state as the receiver and run in the same sequence: never-equal, structural, referential. That matters if some policy has an unusual equals. The constants and the function are private, so no caller gains or loses anything. ContextSpec, for example, builds a state with LayoutPolicy.DEFAULT; whether that policy equals a known one still has to be checked, but the answer is the same before and after.

A test should pin the format rather than the structure. For each of the three policies it should write a state to a parcel, rewind it, and expect the value followed by the literal 0, 1 or 2, spelled out in the test so that renumbering a constant fails. A fourth case should use a custom policy and expect the current error message. The class comment gets a short mention of policyCode, so a reader who learns there that three policies are supported also learns where their numbers come from.

@@ -6,11 +6,19 @@
 
 /**
  * Snapshot-aware state, kept by a state of the real runtime. It can be parcelled only when its
- * policy is one of the three known ones. A StateHolder too, as the redeem field's paste button
+ * policy is one of the three known ones, which policyCode maps to the number written for them.
+ * A StateHolder too, as the redeem field's paste button
  * (ComposableSlotLambda kind 16) takes the code state.
  */
 public final class ParcelableMutableState extends StateHolder implements Parcelable, MutableSnapshotState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+
+    // The codes that stand for the policy in a parcel. They are a stored format: keep the values.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+    // Stands for a policy without a code and is never written to a parcel.
+    private static final int POLICY_UNKNOWN = -1;
 
     public final MutationPolicy policy;
     // The value lives in a state of the real runtime, which keeps its snapshot records.
@@ -24,6 +32,22 @@
     @Override
     public final MutationPolicy getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * The code a policy is parcelled as, or POLICY_UNKNOWN when it is none of the known ones.
+     */
+    private static int policyCode(MutationPolicy policy) {
+        if (policy.equals(SharedSingletons.neverEqualPolicy)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy.equals(MutationPolicies.structural)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy.equals(MutationPolicies.referential)) {
+            return POLICY_REFERENTIAL;
+        }
+        return POLICY_UNKNOWN;
     }
 
     @Override
@@ -50,15 +74,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        SharedSingletons neverEqual = SharedSingletons.neverEqualPolicy;
-        MutationPolicy currentPolicy = this.policy;
         // Only the known policies can be restored, each is written as its code
-        if (currentPolicy.equals(neverEqual)) {
-            parcel.writeInt(0);
-        } else if (currentPolicy.equals(MutationPolicies.structural)) {
-            parcel.writeInt(1);
-        } else if (currentPolicy.equals(MutationPolicies.referential)) {
-            parcel.writeInt(2);
+        int code = policyCode(this.policy);
+        if (code != POLICY_UNKNOWN) {
+            parcel.writeInt(code);
         } else {
             // Any other policy reaches this error and no policy code is written.
             Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
